Destroying an AR session only works if the shared arSessionType still holds the value it had at creation. If it changes in between, the session goes to the wrong backend or is never released, so sessions on two backends cannot safely overlap. Destroying a session, or setting its Alc log, should always reach the backend that created it, even if the type passed for the log disagrees. Callers should also be able to create a session for a chosen backend without touching the shared field, and ask which backend a live session belongs to. Existing calls must keep working.

The weakness is in how a session is torn down. createSessionBridge switches on the static arSessionType, and destroySessionBridge switches on the same static again when it runs. Nothing ties the pointer to the backend that produced it. The comment on destroy admits this: the current value must match the one used when ptrSession was created. That is a rule every caller has to keep by hand, over a public mutable field that any code can write.

Take a concrete run. arSessionType is AR_SESSION_TYPE_EASYAR and createSessionBridge returns, say, 0x7000. Something then resets arSessionType to AR_SESSION_TYPE_UNKNOWN, which is 6, and destroySessionBridge(0x7000) is called. Today destroy does nothing for UNKNOWN, so the native session is never released. If the field had moved to AR_SESSION_TYPE_ARCORE instead, a pointer made by one backend would go to another backend's destroy function, which is worse than a leak.

The same rule makes overlapping sessions awkward. To hold one session on each of two backends, a caller has to set the field, create, set it again, create, and then restore the right value before each destroy. With more than one thread involved, even that discipline is not enough, because the field can change between the assignment and the call that reads it.

The missing piece is a record of which backend made each pointer. createSessionBridge is the natural place to write it, since it knows both the type and the resulting pointer. I keep a private map, sessionTypes, from the native pointer to the type constant. With that in place, 0x7000 stays associated with AR_SESSION_TYPE_EASYAR whatever arSessionType becomes, and destroying it reaches nativeDestroyEasyARSessionBridge.

I considered giving destroy a type argument, in the way setAlcLog already takes one. That only moves the burden: the caller still has to remember the right type, and a mistake still sends the pointer to the wrong native function. Another option is to pack the type into the returned long, but the callers get a raw native pointer today and may hand it to native code elsewhere, so its value has to stay exactly as it is. A lookup on the side leaves the pointer alone.

Creation also needs a way around the shared field, otherwise two threads choosing different backends still race on it. I add a form of createSessionBridge that takes the session type explicitly, and the existing one-argument form passes it the current arSessionType. The existing signature stays, so current callers get the same backend as before. The explicit form neither reads nor writes the static field.

A return value of 0 keeps its meaning: no session was created. I only record a nonzero pointer, because 0 is not a session and every failed creation would otherwise share one key. So createSessionBridge(engine, AR_SESSION_TYPE_UNKNOWN) returns 0 and leaves no record, just as the present one-argument call returns 0 while the field is UNKNOWN.

Not every pointer that reaches destroy necessarily came from this class; native code may create some directly, and that would still have to be checked. For a pointer without a record, destroy falls back to the current arSessionType, which is precisely the present behaviour. A second destroy of the same pointer also takes that path, so I neither improve nor worsen that mistake. Throwing for an unknown pointer would be stricter, but it could break a caller that works today.

The order inside destroy matters. Once native code frees a session, its address can be handed out again, possibly to a session being created on another thread. If I removed the record after the native call, I could delete the entry that the new session had just written. Removing it first closes that window, because the old session still occupies the address until the native destroy runs. I put this in a comment, as the order looks arbitrary otherwise.

For the same reason the map is a ConcurrentHashMap. I cannot assume that creation and destruction share a thread, and rendering code probably often runs away from the main one. Each operation here is a single put, get or remove, so no wider lock is needed and no lock is held across a native call. I avoid getOrDefault and use plain null checks, because that Map method is missing on older Android levels.

setAlcLog has a milder form of the same problem. It takes the pointer and a separate sessionType, and dispatches on the argument alone. If a caller passes 0x7000 with AR_SESSION_TYPE_ARCORE, the pointer goes to the wrong backend today. With the record available, the recorded type wins and nativeSetEasyARAlcLog receives it. When there is no record, the argument decides as it does now, so a caller whose type matches the session sees no difference. One visible consequence is that passing AR_SESSION_TYPE_UNKNOWN for a recorded session now sets the log on its real backend.

Callers that hold several sessions also need to be able to ask about them, so I expose getSessionType. It returns the recorded constant, or AR_SESSION_TYPE_UNKNOWN when there is none, including after the session is destroyed. Reusing the existing constant is safe because creation never records UNKNOWN: that type yields 0, and 0 is not stored. setAlcLog can therefore use the same method and read UNKNOWN as having no record.

Several comments become false with this and need to follow. The class comment says the field must be left unchanged until the matching destroy, the field's own comment says destroy does nothing while it is UNKNOWN, and the comments on destroy and setAlcLog describe the old dispatch. Each should state the recorded backend first and the fallback second, since the fallback is what remains of the old contract.

A test needs the native functions replaced by something that records calls. It should pin down that a session created under one type is destroyed by that same backend after arSessionType changes, that two sessions on different backends can be destroyed in either order, and that the explicit form leaves arSessionType as it was. It should also check that getSessionType gives AR_SESSION_TYPE_UNKNOWN for 0 and after destroy, that an unrecorded pointer still follows arSessionType on destroy, and that setAlcLog prefers the record over a conflicting argument.

@@ -2,14 +2,19 @@
  * Routes AR session work to one of three native backends, which are EasyAR, the HwAR engine and
  * ARCore, chosen by integer type constants. The other constants have no native path here and get
  * defaults: false, 0 or no call. isARAvailable checks a minimum Android API level before it asks
- * native code. createSessionBridge and destroySessionBridge both dispatch on the shared static
- * arSessionType, so it must be set before create and left unchanged until the matching destroy.
- * setAlcLog and the version getters do not read that field.
+ * native code. Each session created here is remembered together with the backend that made it, and
+ * destroySessionBridge and setAlcLog go to that backend, so sessions of different backends can be
+ * live at the same time. The shared static arSessionType picks the backend only for
+ * createSessionBridge(long) and for destroying a pointer that was not created here. setAlcLog and
+ * the version getters do not read that field.
  */
 package com.amap.jni.ar;
 
 import android.app.Activity;
 import android.os.Build;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AMapARSessionBridge {
     public static final int AR_SESSION_TYPE_ARKIT = 0;
@@ -21,10 +26,19 @@
     public static final int AR_SESSION_TYPE_UNKNOWN = 6;
 
     /**
-     * Shared mutable state; while it stays UNKNOWN, createSessionBridge returns 0 and
-     * destroySessionBridge does nothing.
+     * Shared mutable state, read by createSessionBridge(long) and, for a pointer with no recorded
+     * backend, by destroySessionBridge. While it stays UNKNOWN, the former returns 0 and the latter
+     * does nothing for such a pointer. Changing it does not affect sessions created earlier through
+     * this class.
      */
     public static int arSessionType = AR_SESSION_TYPE_UNKNOWN;
+
+    /**
+     * The backend type of each live session, keyed by its native pointer. createSessionBridge adds
+     * the nonzero pointers it returns and destroySessionBridge takes them out again. The map is
+     * concurrent because sessions may be created and destroyed on different threads.
+     */
+    private static final Map<Long, Integer> sessionTypes = new ConcurrentHashMap<>();
 
     /**
      * The minimum API levels are Lollipop for EasyAR, N for ARCore and O for HwAR; for example,
@@ -64,12 +78,23 @@
     }
 
     /**
-     * Returns 0 when arSessionType has no native backend, so callers can read 0 as meaning no
+     * Creates a session on the backend that arSessionType selects at the time of the call. Returns
+     * 0 when arSessionType has no native backend.
+     */
+    public static long createSessionBridge(long ptrEngine){
+        return createSessionBridge(ptrEngine, arSessionType);
+    }
+
+    /**
+     * Creates a session on the backend given by sessionType, one of the AR_SESSION_TYPE constants,
+     * without reading or changing arSessionType.
+     *
+     * Returns 0 when sessionType has no native backend, so callers can read 0 as meaning no
      * session was created.
      */
-    public static long createSessionBridge(long ptrEngine){
+    public static long createSessionBridge(long ptrEngine, int sessionType) {
         long ptrSession = 0l;
-        switch (arSessionType) {
+        switch (sessionType) {
             case AR_SESSION_TYPE_EASYAR:
                 ptrSession = nativeCreateEasyARSessionBridge(ptrEngine);
                 break;
@@ -83,15 +108,33 @@
                 ptrSession = 0l;
                 break;
         }
+        if (ptrSession != 0l) {
+            sessionTypes.put(ptrSession, sessionType);
+        }
         return  ptrSession;
     }
 
     /**
-     * Dispatches on the current arSessionType, which must match the value used when ptrSession was
-     * created.
+     * Returns the type of the backend that created ptrSession, or AR_SESSION_TYPE_UNKNOWN when the
+     * pointer was not created through this class or has been destroyed since. UNKNOWN is never
+     * recorded for a live session, because creating one with that type returns 0.
+     */
+    public static int getSessionType(long ptrSession) {
+        Integer recordedType = sessionTypes.get(ptrSession);
+        return recordedType != null ? recordedType : AR_SESSION_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Goes to the backend that created ptrSession, whatever arSessionType holds by now. Only a
+     * pointer with no recorded backend is dispatched on the current arSessionType, which must then
+     * match the backend it came from.
      */
     public static void destroySessionBridge(long ptrSession) {
-        switch (arSessionType) {
+        // Forget the pointer before native code frees it. Afterwards the same address may be given
+        // to a session that another thread is creating, and that session's record must survive.
+        Integer recordedType = sessionTypes.remove(ptrSession);
+        int sessionType = recordedType != null ? recordedType : arSessionType;
+        switch (sessionType) {
             case AR_SESSION_TYPE_EASYAR:
                 nativeDestroyEasyARSessionBridge(ptrSession);
                 break;
@@ -122,11 +165,14 @@
     }
 
     /**
-     * Unlike create and destroy, this dispatches on the sessionType argument rather than the
-     * static field.
+     * Goes to the backend that created ptrSession, even if sessionType names another one. The
+     * sessionType argument decides only for a pointer with no recorded backend; the static field is
+     * not read in either case.
      */
     public static void setAlcLog(long ptrSession, int sessionType){
-        switch (sessionType) {
+        int recordedType = getSessionType(ptrSession);
+        int targetType = recordedType != AR_SESSION_TYPE_UNKNOWN ? recordedType : sessionType;
+        switch (targetType) {
             case AR_SESSION_TYPE_EASYAR:
                 nativeSetEasyARAlcLog(ptrSession);
                 break;
